The diamond dialog's action button keeps parts of its previous mode when a caller switches modes. The game first shows the diamond offer and may then switch to the "waiting" state. When it does, the diamond count and diamond icon from the offer stay on screen next to the reason. The offer's listener also stays attached to a button that is meant to be inert.

Switching the other way has a similar problem: the video icon is left in whatever state it had. Each mode should fully decide what the button shows and whether it reacts, whatever was shown before.

The action button holds four parts: the video icon, the diamond icon, the diamond count text and a description text. The two mode methods each touch only some of them. showDiamondOffer() makes the count and the diamond icon visible. It already hides the description first, and its comment says this is so text from an earlier call or from showVideoUnavailable() does not linger. It does not touch videoIcon. showVideoUnavailable() sets visibility, alpha and enabled, then shows the reason in the description. It never hides the count or the diamond icon, never touches videoIcon, and leaves videoListener as it was.

The game uses exactly this sequence. It calls showDiamondsOnly with a count of 2 and a listener, and then later showVideoUnavailable with a waiting string. Today that leaves the button at half alpha showing "2", the diamond icon and the waiting reason all at once. videoListener still points at the offer's listener.

The enabled flag keeps real taps out, but that is weaker than the comment on showVideoUnavailable() claims. View.performClick() calls the listener without checking whether the view is enabled, so a programmatic click still reaches videoListener. The tests click videoButton through a helper that probably goes through performClick. So "videoListener is not invoked while this state holds" is only true for touch input.

The code already shows the right approach in one spot: the description is reset before it is optionally shown again. I want both mode methods to follow that pattern for every part of the button.

In showVideoUnavailable() I will:
- hide tv_diamond_num2 and diamondIcon,
- make videoIcon visible, since this is the video state,
- set videoListener to null alongside setEnabled(false).

In showDiamondOffer() I will hide videoIcon, so the offer shows only the diamond icon and count.

I considered a shared reset helper that hides everything before each mode shows its own parts. That would scatter the decision across two places, and the description already has its own reset in showDiamondOffer(). Setting each part explicitly in each mode is shorter and keeps every method readable on its own.

Clearing the listener is safe. showDiamondOffer() is the only path that enables the button, and it assigns videoListener again every time. So going from unavailable back to an offer restores a listener whenever one is passed. If the offer is passed null, it stays disabled exactly as today.

Worked examples under the new lines:
- showDiamondsOnly(2, l) followed by showVideoUnavailable("Waiting") leaves only the video icon and "Waiting" visible. The button is at half alpha and disabled, and videoListener is null, so even a programmatic click does nothing.
- showVideoUnavailable("Waiting") followed by showDiamondsOnly(2, l) shows the diamond icon and "2". The video icon and the description are hidden, and the button is enabled at full alpha with l attached.
- A single showDiamondsOnly call, the common path, now hides the video icon. Callers will notice this, because previously the icon kept the layout's initial visibility. The offer is a diamond payment, not a video, so showing the video icon there is the same kind of stale state.

Comments need updating:
- The javadoc on diamondIcon mentions only showDiamondOffer() making it visible, so it should also say the unavailable state hides it.
- The comment on showVideoUnavailable() must explain that the listener is cleared and the offer's count and icon are hidden.
- The class header comment describes the two modes and should say that each mode replaces what the other showed.

A test should:
- show the offer and then the unavailable state,
- assert that tv_diamond_num2 and diamondIcon are GONE, videoIcon is VISIBLE and videoListener is null,
- click videoButton and check that the offer's listener does not fire.

A second case should reverse the order and assert that videoIcon is GONE, the count reads the given number, and a click reaches the listener. The existing check that a click after showDiamondsOnly reaches the listener must keep passing. Nothing in that path changes apart from the video icon's visibility.

@@ -2,9 +2,12 @@
  * Builds a themed diamond dialog showing a balance, two or three reward rows and one action button
  * whose mode is chosen after construction. The constructor applies theme colors and icons, fills
  * the title, description and count labels, and sends button clicks through the replaceable
- * videoListener field. Callers then pick the button mode. showVideoUnavailable() disables the
- * button and shows a reason. showDiamondOffer() shows a diamond count and enables the button only
- * when a listener is given; showDiamondsOnly() calls it with no description. styleText() gives
+ * videoListener field. Callers then pick the button mode and may switch between modes later; each
+ * mode sets every part of the button, so nothing from the previous mode stays visible.
+ * showVideoUnavailable() disables the button, drops the listener, hides any diamond count and shows
+ * a reason next to the video icon. showDiamondOffer() hides the video icon, shows a diamond count
+ * and enables the button only when a listener is given; showDiamondsOnly() calls it with no
+ * description. styleText() gives
  * reward row texts the theme text color at reduced opacity.
  */
 package app.dialog;
@@ -24,7 +27,8 @@
 public class DiamondDialog extends ThemedDialog {
 
     /**
-     * The diamond icon inside the action button; showDiamondOffer() makes it visible.
+     * The diamond icon inside the action button; showDiamondOffer() makes it visible and
+     * showVideoUnavailable() hides it again.
      */
     public ImageView diamondIcon;
 
@@ -129,13 +133,21 @@
     }
 
     /**
-     * A disabled view does not deliver clicks, so videoListener is not invoked while this state
-     * holds. The half alpha makes the disabled state visible.
+     * A disabled view does not deliver taps, and videoListener is cleared as well, so a listener
+     * left by an earlier showDiamondOffer() call is not invoked while this state holds, not even
+     * by a programmatic click. The half alpha makes the disabled state visible. The diamond count
+     * and icon from an earlier offer are hidden and the video icon is shown next to the reason.
      */
     public void showVideoUnavailable(String reason) {
         videoButton.setVisibility(View.VISIBLE);
         videoButton.setAlpha(0.5f);
         videoButton.setEnabled(false);
+        this.videoListener = null;
+
+        videoButton.findViewById(ViewIds.tv_diamond_num2).setVisibility(View.GONE);
+        diamondIcon.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.VISIBLE);
+
         TextView videoDesc = (TextView) videoButton.findViewById(ViewIds.tv_video_desc);
         videoDesc.setTextColor(ResUtils.getColor(AppConfig.theme.buttonTextColor));
         videoDesc.setText(reason);
@@ -161,6 +173,9 @@
         diamondNumView.setText(leftDiamonds + "");
 
         diamondIcon.setVisibility(View.VISIBLE);
+        // The video icon belongs to the unavailable state only; hide it so the offer shows just the
+        // diamond icon and count, whatever state came before.
+        videoIcon.setVisibility(View.GONE);
 
         TextView videoDesc = ((TextView) videoButton.findViewById(ViewIds.tv_video_desc));
         // The description is hidden first and shown again only for a non-empty desc, so text from
